When an image or animation is registered under a name that is already taken, the actor data does all the construction work before it notices the clash. A duplicate image name still loads the image file before the process ends. A duplicate animation name still builds the animation first, so if its arrays also disagree in length, the run ends with the length complaint instead of the name clash. The animation message also starts with the wrong class name. A name clash should be reported first, under this class's name, before anything is loaded or built.

Both registration methods build the new entry first and then check the name. In `addImage`, the first statement creates an `ActorImage`. Its constructor copies the path and immediately creates an `IsometricAnchoredImage`, which loads the picture. Only after that does `searchAnchoredImageOptionalImageName` decide whether the name is already used. `addAnimation` has the same shape: it creates an `ActorAnimation`, which creates an `IsometricAnimation`, and only then calls `searchAnimation`. The existing comment in `addImage` even admits this ordering ("loading happens even when the name is a duplicate").

For images, the cost is wasted work, plus a worse diagnosis. Suppose someone adds a second image as "walk" by mistake and points it at a path that does not exist. Today the load runs first, and whatever that loader does with a bad file is what the user sees. The duplicate-name message, which names the real mistake, comes second or never. The name check does not depend on the image at all, so nothing requires loading to happen first.

For animations, the ordering decides which fatal message wins. The comment on `ActorAnimation` says `IsometricAnimation` ends the JVM when the index and time arrays differ in length. Take an actor that already has "idle", followed by a second call `addAnimation("idle", {0, 1}, {0.1f})`. Today the constructor sees two indices against one time and ends the run with its length message. The duplicate name is never mentioned, even though it is the first problem with that call. With the check moved ahead, the same call prints "IsometricActor::Unable to add animation [animationName, idle, already in use!]" and exits with -1. Nothing is constructed.

The message itself also needs fixing. It begins "IsometricAnimation:", with a single colon. That points the reader at another class, and it does not match the "IsometricActor::" prefix that `addImage` uses for the same kind of failure. Both duplicate messages come from this class, so both should carry its name in the same form. Apart from that prefix, the text of the animation message stays as it is.

The fix is to reorder each method: check first, construct second, then append to the list. I considered checking against the new entry's own stored name, `newImage.imageName`, but that still needs the entry built first, so it misses the point.

I also considered an internal helper that tests for a clash without going through the public search methods. That would duplicate the scan in `searchAnchoredImageOptionalImageName` and `searchAnimation` for no gain, because those methods already return null when nothing matches. Calling them before construction is enough.

The reorder is safe because constructing an entry never touches `imageList` or `animationList`. The search sees the same list contents whether it runs before or after the constructor. The duplicate decision is therefore identical for every input; only its timing changes. `addImage` still returns `this.imageList.size()-1` after the append, so index numbering is untouched. The third image added still returns 2, and `getAnchoredImage` and `getImagePath` see the same positions.

Null names behave as before. `searchAnchoredImageOptionalImageName(null)` returns null at its first line, so a null image name still never counts as a duplicate, and any number of unnamed images can still be added. For animations, `searchAnimation(null)` also returns null. The call then goes on to build the `ActorAnimation`, and `new String(animationName)` fails on null exactly as it does today. I am leaving that path alone: it is a separate matter from ordering.

Several comments have to follow the new order. The comment in `addImage` that describes loading before the check becomes false, so it should say the name is checked before the image is built and that a null name never counts as a duplicate. The class header already says a duplicate name prints a message and ends the JVM. I will extend that sentence to say the check runs before any image is loaded or animation built, because that is now part of the class's contract. The comment on `ActorAnimation` about mismatched arrays stays true, since that check still lives in `IsometricAnimation`.

For callers the normal path does not change. The test creates a fresh actor and adds "idle" with one index and one time. The name is not found, the animation is built and appended, and `searchAnimation("idle")` returns it exactly as before. `IsometricActorManager` builds actors through the same methods, and the instance and renderer code only read through `getImagePath`, `getAnchoredImage` and `searchAnimation`, none of which change. The only differences anyone can observe are on calls that were about to end the process: which message is printed, and whether a file was loaded first.

Tests can pin down the animation order safely, because the only exits here happen on failure. A test should confirm that a successful `addAnimation` still makes the animation findable by name, and that `getAllAnimationNames` still lists names in insertion order. The duplicate paths call `System.exit`, so checking them needs a separate process or an exit-trapping harness. In that setting, the case worth pinning is a duplicate animation name with mismatched arrays: the printed line should start with "IsometricActor::" and mention "already in use" rather than array lengths. For images, a duplicate name paired with a missing path should report the name clash rather than a load failure.

No other method needs to change. The search methods, `getAnchoredImage`, `getImagePath` and `getAllAnimationNames` do not depend on when construction happens. The serialized form of the nested classes stays the same, because no field is added or removed.

@@ -2,8 +2,9 @@
  * Holds the image and animation data that many actor instances share. Images are kept in the order
  * they are added, and addImage returns each one's position, which getAnchoredImage and
  * getImagePath take as their index. Animations hold indices into that image list. Names must be
- * unique: a duplicate image name or animation name prints a message and ends the JVM. Every lookup
- * is a linear scan that returns the first match, or null.
+ * unique: a duplicate image name or animation name prints a message and ends the JVM, and the check
+ * runs before any image is loaded or animation is built. Every lookup is a linear scan that
+ * returns the first match, or null.
  */
 package calvadex.isometric.entities;
 
@@ -69,14 +70,14 @@
 
 	public int addImage(String filePath, Vector2D imageAnchor, String optionalImageName)
 	{
-		ActorImage newImage = new ActorImage(filePath, imageAnchor, optionalImageName);
-		// The image is built and loaded before this check, so loading happens even when the name
-		// is a duplicate. A null name never counts as a duplicate.
+		// The name is checked before the image is built, so a duplicate name ends the JVM without
+		// loading the file. A null name never counts as a duplicate.
 		if(this.searchAnchoredImageOptionalImageName(optionalImageName) != null)
 		{
 			System.out.println("IsometricActor::Unable to add image [optionalImageName, "+optionalImageName+", already in use!]");
 			System.exit(-1);
 		}
+		ActorImage newImage = new ActorImage(filePath, imageAnchor, optionalImageName);
 		this.imageList.add(newImage);
 		// The third image added returns 2.
 		return this.imageList.size()-1;
@@ -84,12 +85,14 @@
 
 	public void addAnimation(String animationName, int[] animationIndices, float[] animationTimes)
 	{
-		ActorAnimation newAnimation = new ActorAnimation(animationName, animationIndices, animationTimes);
+		// The name is checked before the animation is built, so a duplicate name is reported
+		// even when the index and time arrays are also mismatched.
 		if(this.searchAnimation(animationName) != null)
 		{
-			System.out.println("IsometricAnimation:Unable to add animation [animationName, "+animationName+", already in use!]");
+			System.out.println("IsometricActor::Unable to add animation [animationName, "+animationName+", already in use!]");
 			System.exit(-1);
 		}
+		ActorAnimation newAnimation = new ActorAnimation(animationName, animationIndices, animationTimes);
 		this.animationList.add(newAnimation);
 	}
 
